When the splash's five-second fallback opens the main screen before the ad download has finished, the background task is still adding entries to the shared static ad list. The main screen and player read that same list on the UI thread, so they can see a half-filled list or read it while it is being changed. The ad list should change only once per load, on the UI thread, and all at once.

At present the AsyncTask's doInBackground clears the static mAdsList and then calls getWebFile, which reaches readAds and addAds. Those append to mAdsList line by line on the worker thread. Nothing forces loading to finish before the main screen opens: the fallback runnable posted in onCreate calls startMainActivity after SPLASH_TIME whether or not LOADING_END has arrived. MyFavoriteActivity, and later MyPlayerActivity, check mAdsList.size() and call get(index) on the UI thread, so those calls can overlap an unsynchronised ArrayList.add on another thread. Such a reader may see a list that has just been emptied, a count that does not match the stored entries, or a partly filled list. ArrayList gives no guarantee in any of these cases.

My fix is to let the task collect entries into a list of its own and hand that list back as the result of doInBackground. onPostExecute, which runs on the UI thread, then clears mAdsList and copies in the result just before it sends LOADING_END. Readers then always see either the previous complete list or the new one. I prefer this to making every access synchronized, because the readers live in other activities and would each need the same lock, and to dropping the fallback timer, which exists on purpose so that a slow network cannot hold the splash open. To make this possible, getWebFile gains a private overload that takes the target list, and readAds and addAds take that list as a parameter. The public getWebFile(String, String) keeps its signature and still fills mAdsList on the calling thread, so any outside caller gets exactly what it gets today.

Here is an example. The file has a header line and three ad lines, and the download is still running when the 5 s fallback fires. With the present code, MyFavoriteActivity may find a size of 1 or 2, or may race against a third add, depending on timing. With the new code it finds whatever list existed before this load (empty on a fresh start), and later all three entries appear in one step on the UI thread. When loading ends at 1 s, both versions publish the three entries at 1 s and open the main screen at 4 s with size 3.

A few cases need care. The list is now cleared when the load ends rather than when it starts. A second run of the splash in the same process therefore keeps the old entries visible until the new ones arrive, where it used to show an empty list during that window. onPostExecute checks for a null result before copying. The log line in getWebFile keeps its text but reports the size of the list being filled. The backup logic is unchanged: the primary attempt fills the task's list, and only an empty result leads to the backup call, after getWebFile has deleted the file. The field comment on mAdsList and the comment in doInBackground both describe clearing at the start of the load, so they need rewording.

A test should start the task with a slow download and check that mAdsList stays unchanged until onPostExecute runs, then holds every line after the first. A second test should check that calling the public getWebFile directly still fills mAdsList.

@@ -42,7 +42,8 @@
 	private Handler handlerAsync;
 	private boolean bStart;
     /**
-     * Cleared at the start of each load and filled with every line of the ad file after the first.
+     * Replaced on the UI thread when each load ends, with every line of the ad file after the
+     * first. Until then it keeps whatever an earlier load left in it.
      */
     public static ArrayList<String> mAdsList = new ArrayList<String>();
     public static String strAdsURL = "http://ads.example/ads_ring2xz.txt";
@@ -138,16 +139,17 @@
          */
         @Override
         protected Object doInBackground(Object... params) {
-	    	// The list is static, so clearing it keeps entries from an earlier run from being
-	    	// counted again.
-	    	mAdsList.clear();
+	    	// Entries go into a list owned by this task and are published to the shared mAdsList
+	    	// only in onPostExecute, so a screen opened by the fallback timer never reads the
+	    	// list while this thread is still filling it.
+	    	ArrayList<String> ads = new ArrayList<String>();
 	    	// Uses the backup URL only when the primary attempt leaves the list empty. In that
 	    	// case getWebFile has already deleted the file, so the backup is downloaded afresh.
-	    	if(getWebFile(strAdsURL, strAdsPath) == false) {
-	    		getWebFile(strAdsURL_BACK, strAdsPath);
+	    	if(getWebFile(strAdsURL, strAdsPath, ads) == false) {
+	    		getWebFile(strAdsURL_BACK, strAdsPath, ads);
 	    	}
 	    	
-			return null;
+			return ads;
         }
 
         /**
@@ -156,6 +158,11 @@
          */
         @Override
         protected void onPostExecute(Object result) {            
+        	// The list is static, so clearing it keeps entries from an earlier run from being
+        	// counted again. This runs on the UI thread, where the readers of mAdsList run too.
+        	mAdsList.clear();
+        	if(result != null)
+        		mAdsList.addAll((ArrayList<String>) result);
         	handlerAsync.sendEmptyMessage(LOADING_END); // 发送一个消息到消息队列    
             super.onPostExecute(result);
         }
@@ -181,6 +188,14 @@
 	 * file is deleted and false is returned.
 	 */
 	public Boolean getWebFile(String strURL, String strDestFile) {
+		return getWebFile(strURL, strDestFile, mAdsList);
+	}
+
+	/**
+	 * Does the work of getWebFile but parses into the given list instead of mAdsList, so a
+	 * background caller can fill a list that no other thread reads yet.
+	 */
+	private Boolean getWebFile(String strURL, String strDestFile, ArrayList<String> list) {
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
 
@@ -193,11 +208,11 @@
 		
 		if(FileUtil.fileExist(strAdsPath)) {
 			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
+			readAds(strDestFile, list);
 		}
 		
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-		if(mAdsList.size() == 0) {
+		Log.v("SplashActivity", "mAdsList.size() = " + list.size());
+		if(list.size() == 0) {
 			FileUtil.delFile(strDestFile);
 			return false;
 		}
@@ -210,7 +225,7 @@
 	 * Reads the file as UTF-8, skips the first line and adds each later line. An IOException ends
 	 * reading silently and keeps the lines added so far.
 	 */
-	private void readAds(String strConfigPath) {
+	private void readAds(String strConfigPath, ArrayList<String> list) {
 		String line;
 		String encoding = "utf-8";
 		StringBuffer content = new StringBuffer("");
@@ -234,7 +249,7 @@
 
 				if(iCount > 0) {
 					
-					addAds(line);
+					addAds(list, line);
 				}
 				iCount++;
 				
@@ -245,9 +260,9 @@
 
 	}
 	
-	private void addAds(String strSite) {
-		
-		mAdsList.add(strSite);
+	private void addAds(ArrayList<String> list, String strSite) {
+		
+		list.add(strSite);
 		Log.v("SplashActivity", "strSite = A" + strSite +"A");		
 	}
 
